The two home page parsers, parseHomePageInfo and parseHomePageInfoWithLargePics, each carry their own identical copy of the code that reads platformList into Platform objects. Any new platform field or key fix has to be made twice, and the copies can drift apart without anyone noticing.

The platform list should be parsed in one place and shared by both parsers. Callers must see exactly the same results as today:
- the same platform objects,
- the same empty list for an empty array,
- the same early stop when a key is missing or platformList is absent.

Both home page parsers build the same HomePageinfor fields and then run the same block. That block calls getJSONArray("platformList") and builds an ArrayList<Platform>. For each entry it reads platform, QRCodeURL, addedTime, platformIcon, platformStoreCode, isShelves and QRCodeLinks, then hands the list to setmPlatformList. Only the picture handling after it differs. The large-pictures variant even has a comment saying its platform list matches the other one, and that promise is only as good as the two copies staying identical.

The obvious fix is a private static helper that takes the JSONObject and returns the finished list. Each parser then makes one call and passes the result to setmPlatformList. The helper is declared as throwing JSONException and does not catch anything itself.

That keeps the present failure behaviour exact. Today a missing platformList, a non-array value, or any entry missing one of its seven keys throws out of the block. The exception lands in each parser's catch, which prints it. setmPlatformList is never reached and the picture loop never runs. With the helper, the same exception leaves the helper before setmPlatformList is called and reaches the same catch, so the partly filled object returned to callers is the same as now. CacheManager and the layout22 home page fragment use these parsers and will not notice any difference.

I could go further and pull all the shared scalar fields into a helper too, since they are also duplicated. That is a much larger change, and it would mix two concerns in one step. The platform block is a self-contained unit with its own array and loop, so it is the natural first piece to share. The scalar fields can follow separately if wanted.

Moving the block also lets me simplify it. The loop sits inside a guard that checks platformList != null and platformList.length() > 0. getJSONArray throws rather than returning null, so the null test can never be true. A zero length already makes the for loop run no times. Dropping the guard leaves one flat loop with the same outcomes.

Two cases show this. For platformList: [] the present code skips the if, sets an empty list, and goes on to the pictures. The new code runs the loop zero times and returns an empty list, so the result is the same. Now take platformList: [{"platform":"x", ...}] where isShelves is absent. The present code throws at getBoolean("isShelves") inside the loop, the list is never set, and the pictures are skipped. The new code throws at the same call inside the helper, with the same consequence. For a complete single entry, both paths yield a one-element list with the same seven values.

The comment in parseHomePageInfo stays beside the call. It says a missing or non-array platformList throws and skips both the platform list and the picture list, and that an empty array gives an empty list, and this stays true. The helper gets a short comment stating that it throws to its caller and never catches. The comment in the large-pictures parser about sharing the platform list with parseHomePageInfo becomes literally true rather than something to keep in sync. Platform, JSONArray and ArrayList are already imported, so no new import is needed. The helper is private, so no other class can come to depend on it.

A test should feed both parsers the same JSON. That JSON should include one complete platform entry and also cover an empty platformList, and the test should check that both give the same list. A second case should leave a key out of a platform entry. It should assert that the platform list and the picture array are both still unset on the returned object, for either parser, and that the address and other scalar fields read before it are still filled.

@@ -129,24 +129,7 @@
 			
 			// A missing or non-array platformList throws and skips both the platform list and the
 			// picture list. An empty array gives an empty list.
-			JSONArray platformList = jsonObj.getJSONArray("platformList");
-			ArrayList<Platform> mPlatformList = new ArrayList<Platform>();
-			if (platformList != null && platformList.length() > 0) {
-				for (int i = 0; i < platformList.length(); i++) {
-					Platform mPlatform = new Platform();
-					JSONObject jsonPlatform = platformList.getJSONObject(i);
-					mPlatform.setPlatform(jsonPlatform.getString("platform"));
-					mPlatform.setQRCodeURL(jsonPlatform.getString("QRCodeURL"));
-					mPlatform.setAddedTime(jsonPlatform.getString("addedTime"));
-					mPlatform.setPlatformIcon(jsonPlatform.getString("platformIcon"));
-					mPlatform.setPlatformStoreCode(jsonPlatform.getString("platformStoreCode"));
-					mPlatform.setIsShelves(jsonPlatform.getBoolean("isShelves"));
-					mPlatform.setQRCodeLinks(jsonPlatform.getString("QRCodeLinks"));
-					
-					mPlatformList.add(mPlatform);
-				}
-			}
-			homePageinfo.setmPlatformList(mPlatformList);
+			homePageinfo.setmPlatformList(parsePlatformList(jsonObj));
 
 	    	ArrayList<String> picArry = new ArrayList<String>();
 	    	// Keys pic1 through pic8 must all exist. Empty values are skipped, so pic1="a",
@@ -163,6 +146,26 @@
 			e.printStackTrace();
 		}
 		return homePageinfo;
+	}
+
+	// Shared by both home page parsers. Any missing key, or a missing or non-array platformList,
+	// throws JSONException to the caller, which then leaves the platform list unset.
+	private static ArrayList<Platform> parsePlatformList(JSONObject jsonObj) throws JSONException {
+		JSONArray platformList = jsonObj.getJSONArray("platformList");
+		ArrayList<Platform> mPlatformList = new ArrayList<Platform>();
+		for (int i = 0; i < platformList.length(); i++) {
+			Platform mPlatform = new Platform();
+			JSONObject jsonPlatform = platformList.getJSONObject(i);
+			mPlatform.setPlatform(jsonPlatform.getString("platform"));
+			mPlatform.setQRCodeURL(jsonPlatform.getString("QRCodeURL"));
+			mPlatform.setAddedTime(jsonPlatform.getString("addedTime"));
+			mPlatform.setPlatformIcon(jsonPlatform.getString("platformIcon"));
+			mPlatform.setPlatformStoreCode(jsonPlatform.getString("platformStoreCode"));
+			mPlatform.setIsShelves(jsonPlatform.getBoolean("isShelves"));
+			mPlatform.setQRCodeLinks(jsonPlatform.getString("QRCodeLinks"));
+			mPlatformList.add(mPlatform);
+		}
+		return mPlatformList;
 	}
 
 	// 获取到多媒体或者照相时数据item项目
@@ -280,24 +283,7 @@
 			homePageinfo.setShare(jsonObj.getString("share"));
 			
 			
-			JSONArray platformList = jsonObj.getJSONArray("platformList");
-			ArrayList<Platform> mPlatformList = new ArrayList<Platform>();
-			if (platformList != null && platformList.length() > 0) {
-				for (int i = 0; i < platformList.length(); i++) {
-					Platform mPlatform = new Platform();
-					JSONObject jsonPlatform = platformList.getJSONObject(i);
-					mPlatform.setPlatform(jsonPlatform.getString("platform"));
-					mPlatform.setQRCodeURL(jsonPlatform.getString("QRCodeURL"));
-					mPlatform.setAddedTime(jsonPlatform.getString("addedTime"));
-					mPlatform.setPlatformIcon(jsonPlatform.getString("platformIcon"));
-					mPlatform.setPlatformStoreCode(jsonPlatform.getString("platformStoreCode"));
-					mPlatform.setIsShelves(jsonPlatform.getBoolean("isShelves"));
-					mPlatform.setQRCodeLinks(jsonPlatform.getString("QRCodeLinks"));
-					
-					mPlatformList.add(mPlatform);
-				}
-			}
-			homePageinfo.setmPlatformList(mPlatformList);
+			homePageinfo.setmPlatformList(parsePlatformList(jsonObj));
 			
 			ArrayList<String> allPicArray = new ArrayList<String>();
 	    	ArrayList<String> largePicArray = new ArrayList<String>();
